Switching to another computer from the device list on the typing screen leaves input tied to earlier connections. Every successful connection adds one more keyboard listener and never removes the old ones. After a couple of switches, each keystroke is written once per past connection and the "str=" toast appears several times. Also, a connection attempt that was abandoned just after it connected can still take over the touch pad and keyboard, bound to a socket that is already closed. Keyboard and mouse forwarding should always follow the device chosen last, once each. While a new connection is pending, nothing should be forwarded.

Today messageHandler's case 0 builds a ConnectedThread from the socket it receives and calls setupKeyboardInput and setupMouse with it. setupMouse calls mouseView.setOnTouchListener, which replaces any earlier listener, so the touch pad only ever has one. setupKeyboardInput calls inputText.addTextChangedListener with a fresh anonymous TextWatcher each time. That call adds to the EditText's watcher list and never removes anything. The comment on case 0 says so directly: each connection attaches "another" text watcher.

Here is an example. The first connection goes to device A and installs watcher W1. The user picks device B in the list, so onItemClick cancels the old ConnectThread and starts a new one. When B connects, W2 is added next to W1. Typing "c" after "ab" now runs onTextChanged twice. W1 computes "c", shows the toast "str= c" and writes to A's closed socket, where write swallows the IOException. W2 does the same and writes to B. The user sees two toasts per key, and with more switches the count keeps growing. A backspace produces one "{BACKSPACE}" per watcher too. Only the write to B reaches anything, so the data is right by luck, but the behaviour is wrong and the cost grows with each switch.

There is a second, smaller hole in how stale attempts are handled. onItemClick relies on connectThread.cancel() closing the socket, so that a pending connect fails and run returns without posting. But if the old attempt's connect has already returned, run posts message 0 anyway. That can happen just before cancel, or the message can still be queued on the main thread. Case 0 cannot tell this socket apart from the current one. It wraps it, adds yet another watcher, and if its message is handled after the current one's, it takes the touch pad away from the live connection. If the new attempt fails, the stale, closed socket is the only thing input is bound to, and every write silently goes nowhere.

The cure has two parts. Keep exactly one text watcher, and make the handler accept only sockets from the attempt that is current. I will hold the watcher in a field, keyboardWatcher. setupKeyboardInput will remove the previous one before adding the new one, and the method stays public with the same signature. The touch side needs nothing new in setupMouse, since setOnTouchListener already replaces.

For staleness, case 0 will compare msg.obj with connectThread.socket. Both the handler and onItemClick run on the main thread, so connectThread is stable while a message is handled. A socket that does not match belongs to an abandoned attempt. I will close it, because it may really be open if connect won the race against cancel, and then break without touching the listeners. The ConnectThread field is private, but the handler is nested in the same top-level class, so it can read it. Another option was to give each ConnectThread a generation number and send it in arg1. Comparing the socket is simpler and uses data the message already carries.

The window between picking a device and the new socket arriving also needs a decision. If the old watcher and touch listener stay attached, typing during that time writes into A's closed socket and shows toasts as if it had been sent. I will add a small detachInput method. It removes keyboardWatcher, clears the field and sets mouseView's touch listener to null. onItemClick calls it right before connectThread.cancel(). Then nothing is forwarded until case 0 attaches the new connection, which matches what the user chose. One difference a user can notice is that the "Please set Swalekh Default" toast is also not shown while a switch is pending, because no watcher exists then. That seems right, since nothing would be sent anyway.

Edge cases. On the first connection keyboardWatcher is null, so setupKeyboardInput skips the removal. If a user picks the same device again, the old attempt is cancelled and a new socket is created, so the rule is still "latest attempt wins". After onDestroy, connectThread still points to the cancelled attempt, so a late message would still match. That path already exists today and is not what this task is about, so I leave it. ConnectedThread stays unstarted as before; its read loop is out of scope here.

I also have to fix the comments. The one above connectThread.cancel() in onItemClick claims a previous attempt never posts a socket, which is only true if cancel lands while connect is still blocked. The case 0 comment about attaching "another" watcher becomes false as well. Both need rewording to describe the replacement and the dropping of stale sockets.

With the fix, the same sequence of A, then B, then typing "c" gives one onTextChanged call. It shows one toast "str= c" and writes "c" only to B. If A's connect had already posted its socket when the user picked B, case 0 sees that A's socket is not connectThread.socket, closes it and leaves B's bindings alone.

A test should drive two messages of what 0 through messageHandler, with a device switch in between. It should check that one text change then causes exactly one write. It should also post a socket that does not belong to the current ConnectThread and check that the input bindings stay as they were. Finally, it should check that after an item click and before the next message 0, text changes and touches cause no writes.

@@ -65,6 +65,11 @@
 	 */
 	private boolean inputEnabled=true,mouseMode=false;
 	private DeviceListAdapter deviceAdapter; 
+	/**
+	 * The single text watcher forwarding keystrokes; replaced on each new connection and removed
+	 * while switching devices, so every change is sent once.
+	 */
+	private TextWatcher keyboardWatcher;
 	
 	private void initViews()
 	{
@@ -163,8 +168,10 @@
 					
 					device=DevicesActivity.devices.get(DevicesActivity.selectedPosition);
 					deviceNameText.setText(device.getName());
-					// Closing the old socket makes a pending connect in the previous thread fail,
-					// so it returns without posting a socket.
+					// Forwarding stops until the new connection is handed over. Closing the old
+					// socket makes a pending connect in the previous thread fail, and a socket it
+					// already posted is closed and dropped by messageHandler.
+					detachInput();
 					connectThread.cancel();
 					connectThread=new ConnectThread(device);
 					connectThread.start();
@@ -210,6 +217,18 @@
 		});
 	}
 	
+	private void detachInput()
+	{
+		// Removes the current keyboard and mouse forwarding so nothing is written until the next
+		// connection attaches its own.
+		if(keyboardWatcher!=null)
+		{
+			inputText.removeTextChangedListener(keyboardWatcher);
+			keyboardWatcher=null;
+		}
+		mouseView.setOnTouchListener(null);
+	}
+	
 	public boolean isDefaultInputMethod()
 	{
 		// True only when the system's default input method setting equals this fixed component
@@ -220,7 +239,11 @@
 	
 	public void setupKeyboardInput(final ConnectedThread connectedThread)
 	{
-		inputText.addTextChangedListener(new TextWatcher() {
+		// Only one watcher is attached at a time; the previous connection's watcher is removed
+		// first.
+		if(keyboardWatcher!=null)
+			inputText.removeTextChangedListener(keyboardWatcher);
+		keyboardWatcher=new TextWatcher() {
 				
 			@Override
 		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -266,7 +289,8 @@
 		    public void afterTextChanged(Editable s) 
 		    {
 		    }
-		});
+		};
+		inputText.addTextChangedListener(keyboardWatcher);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -310,9 +334,20 @@
 			switch(msg.what)
 			{
 			case 0:
-				// Each successful connection builds a new ConnectedThread and attaches another
-				// text watcher and touch listener writing through it.
-				ConnectedThread thread=new ConnectedThread((BluetoothSocket)msg.obj);				
+				BluetoothSocket connected=(BluetoothSocket)msg.obj;
+				// A socket from an attempt that was replaced after it connected is closed and
+				// dropped, so input stays bound to the device chosen last.
+				if(connected!=connectThread.socket)
+				{
+					try {
+						connected.close();
+					} catch (IOException e) {
+					}
+					break;
+				}
+				// The new ConnectedThread replaces the previous text watcher and touch listener,
+				// so each keystroke and movement is written once, to this connection only.
+				ConnectedThread thread=new ConnectedThread(connected);
 				setupKeyboardInput(thread);
 				setupMouse(thread);
 
